Desktop sharing always stretches the captured monitor to exactly the frame size the video channel asks for. A 16:9 monitor sent as a 352 by 288 frame, or a portrait monitor sent as a landscape frame, arrives visibly distorted: text looks squashed and shapes are wrong. I would like an opt-in setting that keeps the desktop's proportions, centring the scaled picture in the frame and filling the unused border with black. When the setting is off, frames must stay exactly as they are now. The frame size and byte layout must not change in either case.

Today getImageMulti captures either the stored monitor rectangle or the whole default screen, then draws that capture onto a new TYPE_INT_BGR image with drawImage(desktop, 0, 0, width, height, null). The source size is never looked at. Any difference between the monitor's aspect ratio and the requested frame's aspect ratio therefore shows up as distortion. The comment above the drawing even says the aspect ratio is not kept, so this is a known property of the code rather than an accident. The capture channel asks for a fixed fw by fh. Common video frame sizes rarely match a desktop's proportions, so distortion is the normal case and not an edge case.

The fix is to scale uniformly and letterbox. The scaled image has to stay width by height, because the byte array's length and layout are what the video side expects: three bytes per pixel, blue, green, red, row after row. Only where the capture lands inside that image changes. A freshly created TYPE_INT_BGR image starts with all pixels zero. Parts that drawImage does not touch therefore read back from getRGB as opaque black and pack into three zero bytes. The bars cost nothing extra and need no fill call.

I considered changing getImageMulti's signature with an extra boolean. That would force a change at every caller and break the rule that existing calls keep compiling. I also considered cropping to fill the frame instead of letterboxing. Cropping drops part of the desktop, which is a poor trade when the point is to show the whole screen. The class already holds its capture choice in static state set by a static method, so a static switch with a setter and getter fits the file's own pattern. The switch defaults to false, so CaptureChannel's existing calls to setCurrentScreenForShowDesktop and getImageMulti(fw, fh) produce the same bytes as today. I make the field volatile, because the setter will probably be called from UI code while frames are grabbed on the capture thread.

The geometry goes into a small private helper that returns the target rectangle inside the frame. When the option is off, it returns the full 0, 0, width, height rectangle, so the draw call is literally the old one. When the option is on, it compares sourceWidth/sourceHeight with width/height by cross-multiplying in long. That avoids floating point and any risk of int overflow on large monitors. If the source is relatively wider, the drawn width is the full frame width and the height is width*sourceHeight/sourceWidth. If it is relatively taller, the height is full and the width is height*sourceWidth/sourceHeight. Equal ratios keep the full frame. The offsets centre the picture with integer halving, so an odd leftover pixel goes to the bottom or right bar.

Here is an example. A 1920 by 1080 monitor requested at 352 by 288 is drawn today over the full 352 by 288, squeezing it vertically. With the option on, 1920*288 = 552960 exceeds 352*1080 = 380160. The drawn height is 380160/1920 = 198, and the offset is (288-198)/2 = 45. The desktop fills rows 45 through 242, and rows 0 to 44 and 243 to 287 are black. A portrait 1024 by 1280 monitor at the same frame size gives 1024*288 = 294912 against 352*1280 = 450560. The drawn width is 294912/1280 = 230, centred at x = 61. In both cases the array is still 352*288*3 = 304128 bytes.

For edge cases, the helper guards against non-positive source dimensions by falling back to the full rectangle. A zero-sized capture should not happen with Robot, but division by zero must not be possible. The frame width and height are the caller's own values, and with a zero or negative width or height the BufferedImage constructor fails exactly as it does now. Truncation can make the drawn dimension one pixel short of a perfect ratio, which is invisible. The computed draw dimension never exceeds the frame, because it is bounded by the same cross products.

I also need to fix the two comments that describe the behaviour. The file header says the capture is scaled to the requested size and should mention that proportions can now be preserved. The comment above drawImage flatly says the aspect ratio is not kept, which becomes false when the option is on.

A test should pin down the helper's outcomes through getImageMulti's observable effect, or through the rectangle values directly. With the option off, the target is 0, 0, width, height. For 1920 by 1080 into 352 by 288, it is 0, 45, 352, 198. For 1024 by 1280 into the same frame, it is 61, 0, 230, 288. An equal-ratio case returns the full frame. The byte array length must be width*height*3 whether the option is on or off.

Nothing else in the class changes. The monitor selection, the robot creation, the rendering hints and the byte packing loop stay as they are. The returned array keeps its size and channel order. The only new public surface is the setter and getter, which callers use when they want undistorted sharing.

@@ -3,6 +3,8 @@
  * monitor under the mouse pointer in static fields. getImageMulti then captures that monitor, or
  * the default screen if none was stored, scales it to the requested size and packs it into
  * three-byte pixels. The choice is shared by all callers and holds until the setter runs again.
+ * By default the capture is stretched to fill the frame; setKeepAspectRatio(true) instead scales
+ * it uniformly and centres it, leaving black bars where the proportions differ.
  */
 package smile.cti.phone.video;
 
@@ -24,6 +26,13 @@
 public class ShowDesktop {
 	private static GraphicsDevice currentGraphicsDevice;
 	private static Rectangle currentScreen;
+	private static volatile boolean keepAspectRatio = false;
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	public static void setCurrentScreenForShowDesktop() {
 		// Cleared first so that, if the pointer lies on no configuration, capture falls back to
 		// the default screen; currentGraphicsDevice keeps its old value but is ignored while
@@ -62,14 +71,16 @@
 	        screen = new Rectangle(0, 0, (int)dim.getWidth(), (int)dim.getHeight());
         }
 		BufferedImage desktop = robot.createScreenCapture(screen);
-		// Drawing into a fixed width by height image stretches the capture, so the aspect ratio is
-		// not kept.
+		// The frame is always width by height. Unless keepAspectRatio is set the capture is
+		// stretched over the whole frame; otherwise it is scaled uniformly and centred, and the
+		// untouched border keeps the new image's initial black.
 		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+		Rectangle target = fitInside(desktop.getWidth(), desktop.getHeight(), width, height);
 		Graphics2D graphics2D = scaledImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics2D.drawImage(desktop, 0, 0, width, height, null);
+        graphics2D.drawImage(desktop, target.x, target.y, target.width, target.height, null);
         graphics2D.dispose();
         // getRGB yields default-model ints with blue in bits 0 to 7, green in 8 to 15 and red in
         // 16 to 23; each int becomes three bytes in blue, green, red order and alpha is dropped,
@@ -83,4 +94,22 @@
         }
         return img;
 	}
+	private static Rectangle fitInside(int sourceWidth, int sourceHeight, int width, int height) {
+		if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+			return new Rectangle(0, 0, width, height);
+		}
+		// Compares sourceWidth/sourceHeight with width/height without division or overflow.
+		long sourceByFrame = (long)sourceWidth * height;
+		long frameBySource = (long)width * sourceHeight;
+		int drawWidth = width;
+		int drawHeight = height;
+		if (sourceByFrame > frameBySource) {
+			// Source is relatively wider: use the full width and reduce the height.
+			drawHeight = (int)(frameBySource / sourceWidth);
+		} else if (sourceByFrame < frameBySource) {
+			// Source is relatively taller: use the full height and reduce the width.
+			drawWidth = (int)(sourceByFrame / sourceHeight);
+		}
+		return new Rectangle((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+	}
 }
